The tag chip layout only handles one chip at a time. A filter that allows a single choice cannot be built on it, because selecting a second tag leaves the first one selected. There is also no way to ask the layout which of its tags are selected, or to reset them without changing the beans and filling the layout again. Screens should be able to turn on single choice, read the current selection and clear it, with the chips, the beans and the listener kept in agreement. Layouts that use none of this must behave as they do today.

The click handler in createTagView knows only its own bean and its own TextView. It flips tag.isSelected, copies the flag to the chip and calls updateSelect for that one tag. Nothing in it can reach another chip, so any rule that spans several chips has to be enforced outside the layout.

Enforcing it outside is awkward. A screen that wants a single choice can wait for updateSelect and set the flag of the previously chosen bean to false, but the chip for that bean keeps its selected look. The chip copies the flag only when it is created or clicked. The screen would therefore have to call setup again, which removes and inflates every chip just to repaint one of them. A reset has the same cost.

The missing piece is a record of which chip shows which bean. Both setup functions create a chip, call addView and then forget the pairing. I keep a chips list of TagChip entries, each holding the bean and its TextView. Single choice, reading the selection and clearing it can all be built on that list.

I considered storing the bean in the view's own tag property and walking the children instead. That needs casts, and it depends on the children being exactly the chips, while the init block inflates a layout into this view before any setup runs. A typed list is clearer. A map keyed by the bean is worse, because the bean is mutable and its hash could depend on isSelected, which is the very flag that changes. A plain list also keeps the display order for getSelectedTags.

The list is only useful if it always matches the children. For that reason addChip adds the entry and the view together, and removeAllChips empties both. The easiest place to miss is the delayed branch in the single-tag setup, which drops a chip that is as wide as or wider than the container. If that branch kept calling removeAllViews alone, getSelectedTags would go on returning a tag that the user cannot see. The single-tag setup also creates its chip before it empties the layout, so registering the chip inside createTagView would erase the new entry at once. Registering it where the view is added avoids this.

Single choice is a property, isSingleSelect, and it defaults to false. With the default, deselectAll is never called from a click and the list of deselected chips is empty. The handler then flips the same bean, updates the same chip and makes the same single updateSelect call as now. The layout is used in both level 1 and level 2 filter list items, and they keep their present behaviour because the property is off until someone sets it.

Take two tags, A selected and B not selected, and a click on B. Under the present lines A stays true, B becomes true, and the listener receives B only. With isSingleSelect on, isSelecting is true, so A becomes false and its chip is repainted, then B becomes true. The listener receives A and then B. A second click on B makes isSelecting false, so B is simply deselected and the listener receives B alone. An empty choice therefore stays possible, which suits a filter.

For clearing, take three tags with A and C selected. Today a caller can set both flags to false, but both chips still look selected until setup runs again. With clearSelection, both beans and both chips change in place, and updateSelect is called for A and then for C. When nothing is selected, the filtered list is empty and the listener is not called.

I want every flag to be final before the first callback. If the listener reads getSelectedTags while it handles A in the first example, it should get B alone and not an intermediate empty list. That is why deselectAll changes the state and returns the affected chips, and the notifications follow. The returned list comes from filter, so it is a copy. A listener that calls setup from inside updateSelect changes chips but does not disturb the loop over that copy.

I do not add a separate callback for tags that lose their selection. updateSelect already passes a bean whose isSelected holds the new state, so an existing listener can probably handle a deselected tag without any change. A second method on OnTagChangeListener could also break Java implementers, depending on how the project compiles interface defaults. I only document that one action can now lead to several calls.

There are limits to state plainly. The new operations cover the chips in one layout, so a choice that spans several list items remains the caller's job. A tag skipped for its empty name, or dropped for its width, has no chip, and its flag is left alone. Turning isSingleSelect on, or filling the layout with several selected beans, does not correct those flags, because setup only displays what the beans say. The next selecting click deselects all of them. If the list items are recycled, the adapter should set the property on each bind, since setup does not reset it.

Tests should pin down the default first: with two tags, selecting the second leaves the first selected and produces one callback. With isSingleSelect on, they should check both beans, both chip states, the callback order and what getSelectedTags returns inside the first callback. Further cases are clearing with zero and with two selected tags, a listener that calls setup while clearing is in progress, and a single tag that is too wide, after which getSelectedTags must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * A flow layout of selectable tag chips built from AnaTagInfoBean items. Each chip's selected look
  * mirrors the bean's isSelected flag. A click flips that flag on the bean itself and then notifies
- * the registered listener. One setup fills the layout from a list. The other shows a single tag
- * only if it ends up narrower than the container.
+ * the registered listener. In single-select mode, a click that selects a chip also deselects the
+ * others. The selection can be read and cleared for the whole layout. One setup fills the layout
+ * from a list. The other shows a single tag only if it ends up narrower than the container.
  */
 package com.callador.cs.view
 
@@ -28,6 +29,18 @@
      */
     private var onNewTagListener: OnTagChangeListener? = null
 
+    /**
+     * The chips now in the layout, in display order. Only addChip and removeAllChips change it, so
+     * that it always matches the child views.
+     */
+    private val chips = mutableListOf<TagChip>()
+
+    /**
+     * When true, a click that selects a chip deselects all others; clicking the selected chip still
+     * deselects it. Tags that are already selected stay so until the next selecting click.
+     */
+    var isSingleSelect = false
+
     fun setOnNewTagListener(onNewTagListener: OnTagChangeListener?) {
         this.onNewTagListener = onNewTagListener
     }
@@ -42,11 +55,11 @@
      */
     fun setup(tagList: List<AnaTagInfoBean>?, isBlueText: Boolean) {
         val layoutInflater = LayoutInflater.from(context)
-        removeAllViews()
+        removeAllChips()
         tagList?.forEach {
             val view = createTagView(layoutInflater, it, isBlueText)
             view?.run {
-                addView(view)
+                addChip(it, this)
             }
         }
     }
@@ -54,12 +67,12 @@
     fun setup(tag: AnaTagInfoBean, isBlueText: Boolean) {
         val layoutInflater = LayoutInflater.from(context)
         val tagView = createTagView(layoutInflater, tag, isBlueText)
-        removeAllViews()
+        removeAllChips()
         tagView?.run {
             // INVISIBLE still lays the chip out, so its width can be measured before deciding to
             // show it.
             visibility = View.INVISIBLE
-            addView(this)
+            addChip(tag, this)
             // The first post waits for this container's layout to give a width. The inner post on
             // the chip waits for the chip's own layout before the two widths are compared.
             this@FilterAnaTagFlowLayout.post {
@@ -70,11 +83,47 @@
                     if (this.width < containerWidth) {
                         this.visibility = View.VISIBLE
                     } else {
-                        removeAllViews()
+                        removeAllChips()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected tags among the chips now in the layout, in display order.
+     */
+    fun getSelectedTags(): List<AnaTagInfoBean> {
+        return chips.filter { it.tag.isSelected }.map { it.tag }
+    }
+
+    /**
+     * Deselects every selected chip in place, then notifies the listener once for each of them.
+     */
+    fun clearSelection() {
+        deselectAll().forEach { onNewTagListener?.updateSelect(it.tag) }
+    }
+
+    /**
+     * Returns the chips that were deselected. Notifying the listener is left to the caller.
+     */
+    private fun deselectAll(): List<TagChip> {
+        val selected = chips.filter { it.tag.isSelected }
+        selected.forEach {
+            it.tag.isSelected = false
+            it.view.isSelected = false
+        }
+        return selected
+    }
+
+    private fun addChip(tag: AnaTagInfoBean, tagView: TextView) {
+        chips.add(TagChip(tag, tagView))
+        addView(tagView)
+    }
+
+    private fun removeAllChips() {
+        chips.clear()
+        removeAllViews()
     }
 
     private fun createTagView(
@@ -94,8 +143,13 @@
             }
             tagView.setOnEffectiveClickListener {
                 //通知数据更改
-                tag.isSelected = !tag.isSelected
+                val isSelecting = !tag.isSelected
+                val deselected = if (isSingleSelect && isSelecting) deselectAll() else emptyList()
+                tag.isSelected = isSelecting
                 tagView.isSelected = tag.isSelected
+                // All flags are final before the first callback, so a listener never sees a
+                // half-changed selection.
+                deselected.forEach { chip -> onNewTagListener?.updateSelect(chip.tag) }
                 onNewTagListener?.updateSelect(tag)
             }
             return tagView
@@ -103,7 +157,13 @@
         return null
     }
 
+    private class TagChip(val tag: AnaTagInfoBean, val view: TextView)
+
     interface OnTagChangeListener {
+        /**
+         * Called once for each tag whose selection changed; its isSelected holds the new state. One
+         * click in single-select mode, or one clearSelection, can lead to several calls.
+         */
         fun updateSelect(tag: AnaTagInfoBean)
     }
 
